The script side can already be told that a "loginBindAndChange" attempt failed, but it has no way to start one, and a successful attempt never reports back. There is no script handler for it. If the flow were started, the user details would be answered as an ordinary login, and a missing-user failure would arrive as a loginFail. Please make bind-and-change a complete flow: the script starts it the same way as loginBind, with `type` and an optional `login` flag. It then gets its result, success or failure, on the "loginBindAndChange" event, like loginBind does on its own event.

The activity tracks which script call started the current SDK login in `apiType`. The value 1 means loginBind, 2 means quicklogin and 5 means getLoginInfo. In the user-details paths, every other value is treated as a plain login. For bind-and-change, the only pieces that exist are the failure senders: `sendLoginBindAndChangeFail` and `sendLoginBindAndChangeResult`. These post a JSON object with `fail` and `errorCode` to the "loginBindAndChange" event. The login error cases in the message handler probably already pick these senders when `apiType == 8`. Nothing ever sets `apiType` to 8, though, and no handler is registered under that name. So the failure plumbing sits there unreachable, and the script cannot begin the flow.

Setting 8 from a new handler is not enough by itself. In `onUserInfoLoaded`, only 1 and 5 return early. An `apiType` of 8 would fall past both branches to the regular login reply, which is the wrong event name for a bind-and-change request. In `onDetailsFail`, 8 would also skip the bind and info branches and end in `sendLoginFail(2)`. That puts a "loginFail" on the script while it waits on "loginBindAndChange".

I plan to close the flow in four places, all modelled on loginBind. The first is a success sender, `sendLoginBindAndChangeUserInfo`. It wraps the user info under a `userinfo` key and posts it to "loginBindAndChange", the same way `sendLoginBindUserInfo` does for "loginBind". The second is a branch in `onUserInfoLoaded` for `apiType == 8` that calls this sender and returns. The third is a branch in `onDetailsFail` that calls `sendLoginBindAndChangeFail(2)`, matching the failure code loginBind uses there. The fourth is a "loginBindAndChange" handler. It sets `apiType = 8`, reads `type` into `loginType`, and picks `launchLoginPage` or `launchLoginActivity` depending on whether `login` is present, exactly as loginBind chooses.

I could instead reuse loginBind and pass a marker in its payload. That would change what the existing "loginBind" event means and which event its results arrive on, and scripts that call loginBind today would be affected. A separately named handler leaves loginBind untouched. It also matches the event name the failure senders already use. I keep the success payload the same shape as loginBind's, only a `userinfo` object with no `fail` key, so script code can parse both the same way.

The new handler behaves like loginBind on bad input. If `type` is missing, the `intValue()` call fails the same way. I do not add a guard here that loginBind lacks, because the two handlers should stay consistent. The `userinfo` contents come from the shared code in `onUserInfoLoaded`, so `device`, `sns_account`, `sns_platform` and the optional `phone`, `tapObjectid` and `agerange` fields appear exactly as they do for a bind. `apiType` stays 8 until another login call overwrites it, just as 1 does today. A later getLoginInfo or quicklogin resets it.

Take a script call of loginBindAndChange with {"type":3}. Today no handler answers it, so nothing is launched and no reply ever comes. With the change, `apiType` becomes 8, `loginType` becomes 3, and `launchLoginActivity(3)` runs. When the SDK returns the user, the script receives "loginBindAndChange" carrying {"userinfo":{...,"sns_platform":3,...}}. If the SDK returns no user map, the reply is "loginBindAndChange" with `fail` 2 and `errorCode` -1, not a "loginFail". With {"type":2,"login":1}, the only difference is that `launchLoginPage(2)` opens instead.

Existing flows do not change. Values 0, 1, 2 and 5 take the same branches as before, because the new checks match only 8. The subclass overrides `registerShareAndLoginHandlers` and calls super, so it picks up the new handler without any change on its side.

A test should pin down three things. After the handler runs, `apiType` is 8 and `loginType` equals `type`. A non-null user map yields exactly one "loginBindAndChange" message with a `userinfo` key and no "login" or "getLoginInfo" event. A null map yields the `fail` 2 payload on "loginBindAndChange" and never "loginFail". A regression check should confirm that loginBind with the same input still posts to "loginBind".

@@ -71,6 +71,13 @@
         NativeBridge.sendToJsWithValue("loginBindAndChange", new Gson().toJson(map));
     }
 
+    private void sendLoginBindAndChangeUserInfo(String playerId, Map userInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userinfo", userInfo);
+
+        NativeBridge.sendToJsWithValue("loginBindAndChange", new Gson().toJson(map));
+    }
+
     private void sendLoginInfo(String playerId, Map userInfo) {
         Map map = new HashMap();
         map.put("userinfo", userInfo);
@@ -121,6 +128,10 @@
             sendLoginBindUserInfo("", userInfo);
             return;
         }
+        if (apiType == 8) {
+            sendLoginBindAndChangeUserInfo("", userInfo);
+            return;
+        }
         if (apiType == 5) {
             sendLoginInfo("", userInfo);
             return;
@@ -142,6 +153,10 @@
         NativeBridge.logToNative("GM88-getDetailsFail:loginType=" + loginType + "---apiType=" + apiType + "---" + reason);
         if (apiType == 1) {
             sendLoginBindFail(2);
+            return;
+        }
+        if (apiType == 8) {
+            sendLoginBindAndChangeFail(2);
             return;
         }
         if (apiType == 5) {
@@ -516,6 +531,21 @@
             }
         });
 
+        registerHandler("loginBindAndChange", new JsCallback() {
+            public void call(String info) {
+                apiType = 8;
+                Map<String, Object> map = new Gson().fromJson(info, Map.class);
+                int type = ((Double) map.get("type")).intValue();
+
+                loginType = type;
+                if (map.containsKey("login")) {
+                    GameSdk.launchLoginPage(loginType);
+                } else {
+                    GameSdk.launchLoginActivity(loginType);
+                }
+            }
+        });
+
         registerHandler("quicklogin", new JsCallback() {
             public void call(String info) {
                 Map<String, Object> map = new Gson().fromJson(info, Map.class);
